The server banner shows the host name in a read-only field that takes whatever width is left beside its label. When the window is narrow or the name is long, part of the name is cut off, and the banner offers no way to read the rest. Administrators may then mistake one similarly named server for another. A name that does not fit should be shown from its beginning, and its full text should appear when the pointer rests on the field or its label. A name that fits should get no such hint. This must stay right after resizing and after a name change.

The banner places a label with an icon at the west side of a BorderLayout panel and the name field in the centre. West gets its preferred width and the centre gets what remains, so every pixel the window loses comes out of the name. The field is set to be non-editable and to refuse focus on a click, which suits a display element but also means a user has no natural way to scroll through a name that is cut off.

Nothing in the present construction deals with that. The field is built, made read-only and added; neither it nor the label gets a tooltip. setMasterServerName only passes the new text to the field. The name is the whole point of this panel, and hosts in one installation often differ in only a few characters, so a cut-off name is a real weakness of the display.

There is a second, smaller part to it. A Swing text component normally moves its caret along with inserted text, so after setText the caret can end up behind the last character and the field can scroll to keep it visible. A long name may then show its tail rather than its head. Putting the caret at position 0 after the text is set makes the visible part predictable. Position 0 is valid for any text, including an empty one, so this needs no condition. I want it both where the field is created and where the name is replaced, otherwise the two paths could look different.

For the hidden remainder I choose a tooltip. Wrapping the name over two lines would change the height of the banner and disturb the screens that contain it. Shortening the text in the middle would put something other than the real name in the field, and copying or reading it back would give the wrong value. A tooltip leaves the layout and the field's text alone and costs the user only a moment of hovering.

The tooltip should appear only when it is needed. Setting it unconditionally would need no width check, but on a wide window it would repeat exactly what the user is already reading. So I compare the width of the name in the field's own font with the field's width minus its left and right insets. I read the name back from the field, so the measurement and the tooltip both concern what is actually displayed rather than a separately kept copy that could drift.

Suppose a name such as "media-server-building-seven" measures 190 pixels, and the field is 120 pixels wide with insets of 5 on each side. Today the user sees the part that fits in 110 pixels and hovering yields nothing. With the new check 190 is greater than 110, so the full name becomes the tooltip and the field starts at the "m". If the window grows until the field is 220 pixels wide, 190 is no longer greater than 210 and the tooltip is set to null, which in Swing removes it. At exactly 190 pixels of text space the name still counts as fitting, because the comparison is strict.

The answer depends on the width, and the width is not known in the constructor. That is why a component listener on the field is the right trigger: the first layout gives the field its size and reports a resize, and each later resize does the same. The constructor therefore has no need to compute anything early. The other trigger is a name change, which does not necessarily resize the field, so setMasterServerName has to refresh the tooltip itself. Without that, a long name replaced by a short one would leave the old host's name in the hint, which is worse than no hint at all.

An empty name needs its own answer. Before the first layout the field's width is 0, so the space for text is zero or negative, and a plain comparison would call even an empty name cut off and set an empty tooltip. I return false for a zero-length name before measuring anything. A null passed to setMasterServerName still goes to setText as it does now; Swing treats that as clearing the text, so it ends up in the same case. A non-empty name set before layout may briefly receive a tooltip, but nothing is on screen then, and the first resize settles it.

I put the same tooltip on the label. In a very narrow window the field may shrink to a sliver or vanish, while the label next to it keeps its preferred width as long as there is room. It is then the only comfortable target for the pointer. This means the label can no longer be a local variable of the constructor, because the refresh has to reach it later. Its text, icon and position remain as they are.

The measuring and the tooltip update are private, and the public constructors and setMasterServerName keep their signatures. Callers have nothing to adapt; what they will notice is the hint and the start of the name being visible. It applies to both host types, since they share the one constructor. The listener uses a plain anonymous ComponentAdapter, which needs two imports from java.awt.event.

One limit remains: a font change alone does not call the refresh. It probably alters the preferred height of the field as well and so leads to a resize, and I do not think a separate font listener is worth its weight for this panel.

A test should give the panel a long name, lay it out narrow, let the queued resize event run, and expect the full name as tooltip on both components. It should then widen the panel and expect null on both. Further cases are replacing a long name by a short one without resizing, an empty and a null name giving no tooltip, and a caret position of 0 after construction and after setMasterServerName. Widths should be derived from the field's font metrics rather than fixed in pixels, so that the test does not depend on the installed fonts.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,8 @@
 
 /**
  * Banner panel showing the server (master or media host) name with its icon.
+ * A name too wide for its field is shown from its beginning, and the full name is then
+ * available as a tooltip on both the label and the field.
  */
 public class ServerBannerPanel extends JPanel {
     
@@ -52,6 +56,11 @@
      * Read-only field that shows the server name; setMasterServerName replaces its text.
      */
     private CommonTextField serverField_;
+
+    /**
+     * Label with the host type text and icon; it carries the same tooltip as the name field.
+     */
+    private JLabel serverLabel_;
 
     /**
      * Default constructor.
@@ -91,13 +100,13 @@
                                                    BorderFactory.createEmptyBorder(2,10,2,5));
         serverPanel.setBorder(compoundBorder);
     
-        JLabel serverLabel = new JLabel();
+        serverLabel_ = new JLabel();
         // An unknown host type gives an empty label text and an error log entry.
-        serverLabel.setText(getText(hostType));
+        serverLabel_.setText(getText(hostType));
         // The icon is null for an invalid host type or a failed image load; the label then shows
         // text only.
-        serverLabel.setIcon(getServerIcon(hostType));
-        serverPanel.add(serverLabel,BorderLayout.WEST);
+        serverLabel_.setIcon(getServerIcon(hostType));
+        serverPanel.add(serverLabel_,BorderLayout.WEST);
         
         // A null name produces an empty field instead of passing null to the field.
         serverField_ = createCommonTextField(serverName);
@@ -105,6 +114,12 @@
         serverField_.setRequestFocusEnabled(false);
         serverField_.setEditable(false);
         serverPanel.add(serverField_,BorderLayout.CENTER);
+        // The first layout and every later resize decide anew whether the name fits.
+        serverField_.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateNameToolTip();
+            }
+        });
         
         // don't reserve space, this will take up all northern space
         add(serverPanel, BorderLayout.NORTH);
@@ -118,6 +133,42 @@
     public void setMasterServerName(String name) {
         // Replaces the displayed name for either host type, despite the method name.
         serverField_.setText(name);
+        // New text can leave the field scrolled to its end; show the start of the name instead.
+        serverField_.setCaretPosition(0);
+        // The field may keep its size, so no resize event can be relied on here.
+        updateNameToolTip();
+    }
+    
+    /**
+     * Show the full server name as a tooltip on the label and the field while the field is too
+     * narrow for it, and no tooltip while the whole name can be read.
+     */
+    private void updateNameToolTip() {
+        String toolTip = null;
+        if (isNameClipped()) {
+            toolTip = serverField_.getText();
+        }
+        serverField_.setToolTipText(toolTip);
+        // The label keeps its width longer than the field does, so it is still easy to point at
+        // when only a sliver of the field is left.
+        serverLabel_.setToolTipText(toolTip);
+    }
+    
+    /**
+     * Return whether the server name is wider than the space the field has for text.
+     *
+     * @return boolean true if part of the name is cut off
+     */
+    private boolean isNameClipped() {
+        String name = serverField_.getText();
+        // An empty name is never cut off, not even before the field has any width.
+        if (name.length() == 0) {
+            return false;
+        }
+        Insets insets = serverField_.getInsets();
+        int availableWidth = serverField_.getWidth() - insets.left - insets.right;
+        int nameWidth = serverField_.getFontMetrics(serverField_.getFont()).stringWidth(name);
+        return nameWidth > availableWidth;
     }
     
     /**
@@ -132,6 +183,8 @@
             field = new CommonTextField();
         }
         field.setMargin(TEXT_FIELD_MARGIN);
+        // A name that does not fit is shown from its beginning.
+        field.setCaretPosition(0);
         return field;
     }
 
